When someone leaves ID certification from the first step, the warning that battery swapping is unavailable without it arrives too late. It appears as a toast while the home screen is already opening, so one stray back press drops the user out of the flow with no chance to reconsider.

For every entry status other than 1, leaving should first put that warning to the user and let them either carry on certifying or go to the home screen. The separate toast is then no longer needed. Entry status 1 must keep returning straight to its caller without being asked.

The decision sits in backMethod, which according to the class comment is where both the system back button and the action-bar menu icon end up once there is no further fragment to pop. For entryStatus 1 it calls setUserHeartListStatus(2) and finishes. For anything else it shows a toast and calls intentToHome in the very next statement. The toast tells the user that without real-name certification they cannot use the swap service, which is exactly what somebody would want to know before leaving, yet nothing waits for them to read it.

Take a start without the extra, so entryStatus is -1. Today a single back press at the root creates the toast and immediately starts building the intent for HomeActivity. With the new lines the same press opens a dialog with the same sentence and two buttons, and nothing else happens until the user chooses. 继续认证 closes the dialog and leaves the certification screen as it was; 暂不认证 calls intentToHome, the route taken today. With entryStatus 1 the result is the same before and after: the preference value is stored and the activity finishes, with no dialog.

I considered the common "press back again to leave" pattern, which would keep the toast. It needs a timestamp and a time window, and it suits the menu icon poorly, because tapping an on-screen icon twice is not a gesture people expect. A dialog names both outcomes and behaves the same whichever control triggered it. Putting it in the else branch of backMethod means neither of the two entry points needs its own version of the question.

I use the platform AlertDialog from android.app because it makes no demand on the activity's theme, whereas the androidx variant insists on an AppCompat one. The listener is an anonymous class, which works whatever Java language level the module is set to. The message text stays word for word as it is, so users meet the same warning, only at a moment when they can act on it. The toast goes, since repeating the sentence after the user has just answered it would be noise, and its import goes with it.

The exit is no longer immediate, which brings a few cases with it. Two quick taps on the menu icon could both be delivered before the dialog window takes over input, so I keep the dialog in a field and return early if it is already showing. Pressing back while the dialog is open cancels it, because an AlertDialog is cancelable by default. That counts as staying, which is the safer reading of an ambiguous press.

The activity can also be destroyed while the question is open, for instance by a rotation if the manifest does not rule that out, which I have not checked. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy and clear the field before calling super. I do not restore the dialog after a recreation: the user has not left, is still in certification, and gets the question again on the next back press. Saving extra state for that seems out of proportion.

Two comments describe the old exit and would become false. The class comment says any other value shows a toast and opens HomeActivity, and the one inside backMethod speaks of falling through to the toast and home route. Both need to mention the confirmation. The comment on entryStatus still holds, since the value continues to decide how the activity exits.

FaceRecognitionActivityTest builds this activity with entry_from set to 1, so it stays on the branch that does not ask. New tests should cover the other branch: with no extra, a back press at the root shows the dialog and starts no activity; the negative button starts HomeActivity; the positive button leaves the activity unfinished with no intent started. One more case should confirm that status 1 finishes without any dialog, and another that destroying the activity with the question open dismisses it.

@@ -2,16 +2,18 @@
  * Hosts the ID-certification flow: it loads CertificationIDFragment as the root fragment and
  * passes it the entry status read from the "entry_from" extra. Both the system back button and the
  * action-bar menu icon follow the same rule. While more than one fragment is on the back stack,
- * back pops a fragment. Otherwise backMethod leaves the activity: for entry status 1 it stores a
- * preference value and finishes, and for any other value it shows a toast and opens HomeActivity.
+ * back pops a fragment. Otherwise backMethod handles the exit: for entry status 1 it stores a
+ * preference value and finishes, and for any other value it asks the user to confirm and opens
+ * HomeActivity only if they choose to leave.
  */
 package com.weldalix.batterystation.android.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
      * uses it to decide how the activity exits.
      */
     private int entryStatus;
+
+    /**
+     * The question shown by confirmLeave; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public CertificationActivity() {
     }
@@ -87,14 +94,40 @@
 
     private void backMethod() {
         // Only status 1 returns to the caller after calling setUserHeartListStatus(2); every other
-        // value, including the missing-extra -1, falls through to the toast and home route.
+        // value, including the missing-extra -1, has to confirm before taking the home route.
         if (entryStatus == 1) {
             mPreferences.setUserHeartListStatus(2);
             finish();
         } else {
-            Toast.makeText(this, "不实名认证将不能使用换电服务哦！", Toast.LENGTH_SHORT).show();
-            intentToHome();
+            confirmLeave();
         }
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on the menu icon must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("不实名认证将不能使用换电服务哦！")
+                .setPositiveButton("继续认证", null)
+                .setNegativeButton("暂不认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentToHome();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void intentToHome() {
